The scan completion report can hide its info lines before anyone has read them. The two-second hide timer keeps running while the screen is paused, so a user who switches away briefly comes back to find the app counts gone. If the report is built again while a hide is pending, the new lines also disappear early, on the old timer.

The lines should hide only after two seconds in front of the user, with paused time left out. Each newly built report should follow its own timing only. Which reports hide at all should stay as it is.

The completion report shows a column of info lines, and getProgressedLayout may decide that this column is temporary. When it does, it calls handler.postDelayed(hideRunnable, 2000), and hideRunnable sets mReportingLayout to View.GONE. The column exists to tell the user how many apps were checked and how many were detected, so the two seconds are reading time. The present code measures something else, namely two seconds of uptime since the layout was built.

The first consequence concerns pausing. onPause calls its super method and sends the screen event, but it does nothing about the pending hide. The callback therefore fires on schedule behind whatever covers the screen. Nothing in onResume brings the column back either, so the counts are lost for that view.

The second consequence concerns rebuilding. getProgressedLayout inflates a fresh layout on every call and stores it in mReportingLayout, but it leaves any earlier callback in the queue. hideRunnable reads mReportingLayout when it runs, not when it is posted, so the earlier callback hides the newer column. That can even happen to a column for which no hide was chosen, because the branch without detections schedules one only when Random.nextInt(interval) returns 0.

A concrete pause shows the first problem. Suppose a column with detected apps is built at uptime 10000 while the screen is in front, the user leaves at 10500 and returns at 20500. Under the present lines the callback is due at 12000, so the column is already gone at 20500 after only 500 ms in front. Under the new lines onPause stores 2000 - 500 = 1500 ms, onResume posts the hide with that value, and the column goes at 22000.

A rebuild shows the second problem. Suppose one column is built at 10000 and another at 11500, both with detections and both in front. At present the first callback fires at 12000 and hides the second column after 500 ms, and the second callback at 13500 only repeats the hide. With the change the second call drops the first hide before it inflates anything, so the second column stays until 13500.

My approach is to keep the time that is left as state in the fragment. remainingHideMillis holds the milliseconds still owed, or the marker NO_HIDE when no hide is due. hideCountdownStartedAt records when the running countdown began, and isInFront is true between onResume and onPause. Four small private functions schedule, start, pause and cancel the hide, so both places that post the callback today call the same scheduleHide and cannot drift apart.

I considered simply restarting the full two seconds in onResume. That needs no clock arithmetic, but a user who has already read the lines for 1900 ms would get another whole period, and every further interruption would prolong it again. Keeping the remainder matches the stated rule that the column gets two seconds in front in total. The other obvious option, cancelling in onPause and never rescheduling, would leave a column on screen that is meant to go away.

I keep my own isInFront flag because I do not want to rely on when the base class calls getProgressedLayout. That call probably comes from ReportFragment, and I would have to check whether it happens before or after onResume. With the flag both orders work. If the column is built before the screen is in front, scheduleHide only records 2000 ms and onResume starts the countdown. If it is built later, the countdown starts at once. I set the flag after super.onResume(), so a column built inside that super call is also started exactly once.

The clock has to match the handler. postDelayed measures its delay in SystemClock.uptimeMillis(), so I take the start and the elapsed time from that clock. A wall clock could jump when the user or the network changes the time, and the remainder would then be wrong. The only new import is android.os.SystemClock.

There is a boundary case at the end of the countdown. The hide can already be due when onPause runs, because the callback waits its turn on the main looper. The elapsed time may then exceed the remainder, so I clamp the result with coerceAtLeast(0L). This gives a remainder of 0, which onResume posts at once, and it also keeps a negative result from colliding with NO_HIDE, which is -1. When the callback does run, it first resets remainingHideMillis to NO_HIDE, so a later onResume does not post it again.

Teardown needs more than it has now. onDestroy and onDestroyView remove the callback, which is enough while the queue is the only state. Once the remainder lives in a field, removing the callback alone would leave that field set. If the same fragment instance later got a new view, onResume could start a countdown left over from the old column. Both methods therefore call cancelHide, which removes the callback and clears the remainder, and getProgressedLayout calls the same function at its start.

Several things should not move. The delay remains 2000 ms, now as the constant HIDE_DELAY_MILLIS. A column with detections always gets a hide, an interval of 0 still returns the layout without one, and the random draw keeps its condition. handler, hideRunnable and mReportingLayout keep their names, types and visibility, since other code may read them. DraleNoDetectionFragment and DraleNoProgressFragment construct this fragment without arguments, and DelegatingFunction0 casts to it, so none of them is affected.

Some comments would become false and have to follow. The header says that the column hides after 2 s, which now means 2 s in front of the user. The comment on hideRunnable names getProgressedLayout as the one that posts it, which becomes startHideCountdown. The comment on getProgressedLayout speaks of a hide scheduled after 2000 ms and should also mention that a hide pending from an earlier column is dropped.

A test should drive the lifecycle with a controllable main looper. It should pin that a column with detections is still visible after 500 ms in front plus a long pause, and that it is gone 1500 ms after the return. A second case should build two columns 1500 ms apart and check that the newer one survives the older deadline. A third should build the column before onResume and check that no time is counted until then. A last one should destroy the view during a pause and check that the next onResume posts nothing.

@@ -2,9 +2,10 @@
  * Completion report for the app scan, built on ReportFragment. The titles and subtitles are fixed
  * strings, and the progress state comes from DraleNoProgressManager. getProgressedLayout builds a
  * column of info lines: the total app count, plus the detected count when it is positive. It may
- * schedule that column to hide after 2 s. getBottomAction picks the suggested next action from the
- * last manual scan time and the last full scan finish time. Any pending hide is cancelled when the
- * view or the fragment is destroyed.
+ * schedule that column to hide once it has been in front of the user for 2 s; time during which the
+ * fragment is paused does not count. getBottomAction picks the suggested next action from the last
+ * manual scan time and the last full scan finish time. Any pending hide is cancelled when a new
+ * column is built, and when the view or the fragment is destroyed.
  */
 package app.fishing.detect
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,10 +49,25 @@
     lateinit var mReportingLayout: LinearLayout
     val handler = Handler(Looper.getMainLooper())
     /**
+     * Milliseconds that the current column still has to be in front of the user before it hides,
+     * or NO_HIDE when no hide is due.
+     */
+    private var remainingHideMillis = NO_HIDE
+    /**
+     * Uptime at which the countdown was last started. Only meaningful while the countdown runs.
+     */
+    private var hideCountdownStartedAt = 0L
+    /**
+     * True between onResume and onPause. The countdown runs only during that time, whether the
+     * column is built before or after onResume.
+     */
+    private var isInFront = false
+    /**
      * A single shared instance, so that removeCallbacks can cancel the one posted by
-     * getProgressedLayout.
+     * startHideCountdown.
      */
     val hideRunnable = Runnable {
+        remainingHideMillis = NO_HIDE
         mReportingLayout.setVisibility(View.GONE)
     }
 
@@ -120,11 +137,16 @@
     }
 
     /**
-     * Inflates a fresh layout on every call and replaces the stored mReportingLayout. The
-     * total-app line is always added. The detected-count line is added, and a hide after 2000 ms
-     * always scheduled, only when the detected count is above zero.
+     * Inflates a fresh layout on every call and replaces the stored mReportingLayout. A hide that
+     * is still pending for the previous layout is dropped. The total-app line is always added.
+     * When the detected count is above zero, the detected-count line is added and a hide is always
+     * scheduled. Otherwise the configured interval decides whether a hide is scheduled. The hide
+     * comes after HIDE_DELAY_MILLIS in front of the user.
      */
     override fun getProgressedLayout(context: Context?): View {
+        // hideRunnable hides whatever mReportingLayout refers to when it runs, so a hide meant for
+        // the previous layout must not outlive it.
+        cancelHide()
         mReportingLayout =
             View.inflate(context, R.layout.reporting_issue_info_layout, null) as LinearLayout
 
@@ -152,7 +174,7 @@
             val detectedParams = textView.getLayoutParams() as LinearLayout.LayoutParams
             detectedParams.setMargins(0, 16, 0, 0)
             mReportingLayout.addView(itemView)
-            handler.postDelayed(hideRunnable, 2000)
+            scheduleHide()
         } else {
             try {
                 // An interval of n gives a 1-in-n chance of scheduling the hide; for example, 4
@@ -164,7 +186,7 @@
                     return mReportingLayout
                 }
                 if (Random.nextInt(interval) == 0) {
-                    handler.postDelayed(hideRunnable, 2000)
+                    scheduleHide()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -173,6 +195,51 @@
         return mReportingLayout
     }
 
+    /**
+     * Makes a hide due once the current column has been in front for HIDE_DELAY_MILLIS. The
+     * countdown starts at once when the screen is in front, and otherwise in the next onResume.
+     */
+    private fun scheduleHide() {
+        remainingHideMillis = HIDE_DELAY_MILLIS
+        if (isInFront) {
+            startHideCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown for the time that is left. Does nothing when no hide is due.
+     */
+    private fun startHideCountdown() {
+        if (remainingHideMillis == NO_HIDE) {
+            return
+        }
+        // postDelayed counts in uptime, so the start is taken from the same clock.
+        hideCountdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideRunnable, remainingHideMillis)
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left for the next onResume. Does
+     * nothing when no hide is due.
+     */
+    private fun pauseHideCountdown() {
+        if (remainingHideMillis == NO_HIDE) {
+            return
+        }
+        handler.removeCallbacks(hideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - hideCountdownStartedAt
+        // A hide that was due but had not run yet leaves 0, so it runs as soon as the user returns.
+        remainingHideMillis = (remainingHideMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the hide altogether, including the time kept by pauseHideCountdown.
+     */
+    private fun cancelHide() {
+        handler.removeCallbacks(hideRunnable)
+        remainingHideMillis = NO_HIDE
+    }
+
     override fun getCustomLabel(event: Event?, annotation: Annotation?): String {
         return "SV12_AntiFishing"
     }
@@ -183,12 +250,16 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        pauseHideCountdown()
         // The screen event is sent on both pause and resume.
         FirebaseTracker.INSTANCE.sendStartScreen(activity, this, this)
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        startHideCountdown()
         FirebaseTracker.INSTANCE.sendStartScreen(activity, this, this)
     }
 
@@ -196,16 +267,29 @@
         super.onDestroy()
         // The hide is cancelled both here and in onDestroyView, so it cannot run after the view is
         // gone.
-        handler.removeCallbacks(hideRunnable)
+        cancelHide()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        handler.removeCallbacks(hideRunnable)
+        // onPause has kept the time that is left. It belongs to the old view, so it is cleared too.
+        cancelHide()
     }
 
     override fun initAds() {
         // Assigns the completion-screen ad placement to the layout supplied by ReportFragment.
         adLayout.obriVex = MediationAdPlacement(AdvertisementPlacementId.DraleNoComplete)
     }
+
+    private companion object {
+        /**
+         * How long a column that is due to hide stays in front of the user.
+         */
+        const val HIDE_DELAY_MILLIS = 2000L
+
+        /**
+         * Value of remainingHideMillis when no hide is due. Negative, because 0 is a valid rest.
+         */
+        const val NO_HIDE = -1L
+    }
 }
